The test harness can only press and release a single point, so tests cannot drag across the map or a widget, send keys such as Back or Escape, type into a focused field, or move the mouse over something. `click` also presses an actor's centre without checking that a player could reach it there: a dialog or an off-stage actor does not stop it. Tests should drive the game the way a player does and fail clearly when a touch would land elsewhere. They should also be able to render frames until the game has reacted, instead of guessing a frame count.

The helper class starts the game once and then drives it by calling the current `Stage` directly. `stage()` casts `Gdx.input.getInputProcessor()` to a `Stage`. `press` and `release` turn a stage point into screen coordinates with `stageToScreenCoordinates` and call `touchDown` and `touchUp` with pointer 0 and button 0. `click` takes the actor's centre in stage coordinates and does a press followed by a release. `touch` does the same for a map cell worked out by `cell`. Those are the only ways a test can act on the game. `frames(n, delta)` is the only way to let time pass, and the test has to know n in advance.

That leaves clear gaps for a tower game run through a desktop launcher. Nothing sends `touchDragged`, so dragging a finger across cells or along a widget cannot be simulated. Nothing sends `keyDown`, `keyUp` or `keyTyped`, so the Escape key, the Android back key and typing into a text field are out of reach. Nothing sends `mouseMoved`, so hover state on the desktop cannot be set up either. On the waiting side, a test that expects a dialog or a screen change after some frames has to pick a fixed count. If the count is too small the test is flaky, and if it is too large the test wastes time and hides how long the reaction really took.

`click` also has a blind spot that makes tests pass for the wrong reason. It computes the centre and presses there, but it never asks whether the actor is what a touch at that point would reach. If a modal dialog covers a button, the press goes to the dialog and the button never fires. The test then fails later with a confusing assertion, or passes because the dialog's own handling happens to do something similar. If the actor has been removed from the stage, `localToStageCoordinates` still returns a point and the press lands on whatever sits there. The failure a test wants is "you cannot click this", reported at the moment of the click.

For that check I use the stage's own hit test, `stage().hit(x, y, true)`. This is the same lookup the stage uses to route a real touch. It respects visibility and the touchable flags. The result counts as reaching the actor when it is the actor itself or one of its descendants, which `Actor.isDescendantOf` answers directly. The descendant case matters. A `TextButton` is a table with a `Label` inside, and the hit at its centre usually returns the label, which belongs to the button and correctly counts as reaching it. Before the hit test, I also fail when `actor.getStage()` is not the current stage. A button left over from the previous screen then gets a clear message instead of a press on the new screen.

I put the check in a private helper that returns the checked centre. `click` uses it, and so does a new drag that starts on an actor. A drag that starts on a covered actor is just as misleading as a click on one. The failure message names both parties: what the test meant to touch and what lies at that point. A small private naming helper shows a button or label by its text, otherwise the actor's name, otherwise its class's simple name. For example, clicking the Play button while a dialog's background covers it fails with "cannot click button Play: Dialog is at its centre". Today the same click silently sends the press to the dialog.

The alternative the code itself suggests is to check `isVisible()` and `isTouchable()` on the actor. That misses the common case of something else lying on top, and it ignores invisible parents. The stage's hit test covers all of those at once, so I do not add separate flag checks.

Dragging gets a `move` helper built exactly like `press` and `release`: it converts the point and calls `touchDragged` with pointer 0. `drag` presses at the start, moves in a given number of even steps, and releases at the end. The last step lands exactly on the end point, so the release happens where the last drag event was. Steps below one make no sense and are rejected with an `IllegalArgumentException`. For a drag from (0, 0) to (30, 60) in 3 steps, the drag events go to (10, 20), (20, 40) and (30, 60), and the release comes at (30, 60). The actor overload starts from the checked centre of the actor.

On the map, `dragCells` reuses `cell` for both ends. It takes one step per cell crossed along the longer axis, and at least one step. Going from cell (1, 1) to cell (4, 2) therefore takes 3 steps, so every cell on the way gets a drag event. The `tower` flag applies to both ends, as it does in `touch`.

For keys, `key` sends `keyDown` and then `keyUp`, and returns what `keyDown` returned. A test can then tell whether anything handled the key, which is useful for Back or Escape. Each call fetches `stage()` again instead of holding one stage. If the key switches screens, the key-up goes to whatever is now the input processor, as real input would. `release` already behaves the same way after a press that changes screens. `type` sends each character through `keyTyped`. When nothing has the keyboard focus, it fails up front, because typed characters would otherwise vanish silently. `hover` sends `mouseMoved` to a stage point, so desktop hover state can be set before a check.

For waiting, `until` takes a `BooleanSupplier`, a frame limit and a frame time. This needs the `java.util.function` import. It checks the condition before each render, so a condition that already holds returns 0 without rendering anything. Otherwise it renders one frame with the given time and checks again. It checks once more after the last allowed frame, and only then fails with an `AssertionError` that names the frame limit. It returns the number of frames it rendered, so a test can also assert how quickly the game reacted. With a limit of 5 and a condition that becomes true after the second render, it renders twice and returns 2. With a condition that never holds, it renders 5 frames and fails with "condition not met after 5 frames".

Like `frames`, `until` renders through `screen().render`, so it must run inside a step given to `run`, on the render thread. The same holds for all the new input helpers, since they touch the stage directly. The class comment is widened to say that the class also drives the game with touches and keys the way a player does.

Existing behaviour stays as it is for `press`, `release`, `touch`, `button`, `dialog` and `frames`. `press` and `release` get short comments, and none of them gets new logic. The only behaviour that changes is `click`, which now fails on actors a player could not reach. That makes it a stricter check, not a looser one. A test that relied on clicking through a cover was not testing what it meant to.

Tests of the harness itself should pin down a few things. Clicking a button under an open dialog must fail with the covering actor named. Clicking a button from an earlier screen must report that it is not on the current stage. A drag must deliver one `touchDragged` per step, ending at the end point. `until` must return 0 for a condition that already holds. `key` must return false for a key nobody handles. `type` must refuse when no field has focus.

@@ -18,10 +18,12 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the game once for the whole run through its desktop launcher, on a thread of its own, and
- * runs each test step on the game's render thread.
+ * runs each test step on the game's render thread. Steps drive the game with touches, drags and keys as a
+ * player does, and a touch that a player could not make fails where it is made.
  */
 final class Play{
 	/** What the launcher showed first: the screen, its stage, and whether the music played and looped. */
@@ -154,28 +156,105 @@
 		return found;
 	}
 
+	/** Clicks the centre of the actor, failing if a touch there would not reach it. */
 	static void click(Actor actor){
-		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 centre = reachable(actor);
 		press(centre.x, centre.y);
 		release(centre.x, centre.y);
 	}
 
+	/** Stage centre of the actor, failing unless it is on the current stage and a touch there reaches it or a child. */
+	private static Vector2 reachable(Actor actor){
+		if(actor.getStage() != stage())
+			throw new AssertionError("cannot touch " + name(actor) + ": it is not on the current stage");
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Actor hit = stage().hit(centre.x, centre.y, true);
+		if(hit == null || !hit.isDescendantOf(actor))
+			throw new AssertionError("cannot click " + name(actor) + ": " + (hit == null ? "nothing" : name(hit))
+				+ " is at its centre");
+		return centre;
+	}
+
+	/** Puts pointer 0 down at a stage point of the current stage. */
 	static void press(float stageX, float stageY){
 		Stage stage = stage();
 		Vector2 p = stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
 		stage.touchDown((int)p.x, (int)p.y, 0, 0);
 	}
 
+	/** Lifts pointer 0 at a stage point of the current stage. */
 	static void release(float stageX, float stageY){
 		Stage stage = stage();
 		Vector2 p = stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
 		stage.touchUp((int)p.x, (int)p.y, 0, 0);
 	}
 
+	/** Moves the held pointer 0 to a stage point, as a finger dragged over the screen does. */
+	static void move(float stageX, float stageY){
+		Stage stage = stage();
+		Vector2 p = stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
+		stage.touchDragged((int)p.x, (int)p.y, 0);
+	}
+
+	/** Moves the mouse, with no button held, to a stage point, as the desktop pointer does. */
+	static void hover(float stageX, float stageY){
+		Stage stage = stage();
+		Vector2 p = stage.stageToScreenCoordinates(new Vector2(stageX, stageY));
+		stage.mouseMoved((int)p.x, (int)p.y);
+	}
+
+	/** Presses at one stage point, drags to another in the given number of even steps and lifts there. */
+	static void drag(float fromX, float fromY, float toX, float toY, int steps){
+		if(steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		press(fromX, fromY);
+		for(int i = 1; i <= steps; i++){
+			float t = (float)i / steps;
+			move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		release(toX, toY);
+	}
+
+	/** Drags from the centre of the actor to a stage point, failing if a touch there would not reach the actor. */
+	static void drag(Actor actor, float toX, float toY, int steps){
+		Vector2 centre = reachable(actor);
+		drag(centre.x, centre.y, toX, toY, steps);
+	}
+
+	/** Presses and lets go of a key on the current stage; tells whether the key down was handled. */
+	static boolean key(int keycode){
+		boolean handled = stage().keyDown(keycode);
+		stage().keyUp(keycode);
+		return handled;
+	}
+
+	/** Types the text, one character at a time, into what has the keyboard focus of the current stage. */
+	static void type(String text){
+		if(stage().getKeyboardFocus() == null)
+			throw new AssertionError("nothing has the keyboard focus to type " + text);
+		for(int i = 0; i < text.length(); i++)
+			stage().keyTyped(text.charAt(i));
+	}
+
 	/** Renders the current screen n times with the given frame time. */
 	static void frames(int n, float delta){
 		for(int i = 0; i < n; i++)
 			screen().render(delta);
+	}
+
+	/**
+	 * Renders the current screen with the given frame time until the condition holds, and tells how many frames
+	 * that took; fails if it still does not hold after maxFrames frames.
+	 */
+	static int until(BooleanSupplier condition, int maxFrames, float delta){
+		for(int i = 0; i < maxFrames; i++){
+			if(condition.getAsBoolean())
+				return i;
+			screen().render(delta);
+		}
+		if(condition.getAsBoolean())
+			return maxFrames;
+		throw new AssertionError("condition not met after " + maxFrames + " frames");
 	}
 
 	/** Opens map c on the game screen, as Choose map does, and renders its first frame. */
@@ -213,6 +292,14 @@
 		release(p.x, p.y);
 	}
 
+	/** Drags on the game panel from map cell (x1, y1) to map cell (x2, y2), one step for each cell crossed. */
+	static void dragCells(MainScreen s, int x1, int y1, int x2, int y2, boolean tower){
+		Vector2 from = cell(s, x1, y1, tower);
+		Vector2 to = cell(s, x2, y2, tower);
+		int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)));
+		drag(from.x, from.y, to.x, to.y, steps);
+	}
+
 	/** The colour drawn at a stage point in the frame just rendered. */
 	static Color pixel(float stageX, float stageY){
 		Pixmap pixmap = Pixmap.createFromFrameBuffer((int)stageX, (int)stageY, 1, 1);
@@ -221,6 +308,17 @@
 		return c;
 	}
 
+	/** How an actor is called in a failure message. */
+	private static String name(Actor actor){
+		if(actor instanceof TextButton)
+			return "button " + ((TextButton)actor).getText();
+		if(actor instanceof Label)
+			return "label " + ((Label)actor).getText();
+		if(actor.getName() != null)
+			return actor.getName();
+		return actor.getClass().getSimpleName();
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name){
 		try{
